The file view always gives half its width to the two SVT views, even in a place where only the vehicle order and vehicle profile files matter. Hiding those two views from outside does not help, because their empty column keeps its half and the FA and FP views stay narrow.

Let the code that owns the view hide the SVT column and show it again at any time, and ask which state it is in. While it is hidden, the FA and FP views should get the full width. The column must be shown by default, and the SVT views must stay available and keep their contents while hidden.

The view builds four sub-views and puts them into two columns. The FA view sits above the FP view on the left, and the two SVT views share the right. The columns are cells of a `GridLayout(1, 2)`, so they always have equal width. Nothing in the class lets an owner say that the right column is not wanted.

The obvious workaround is to fetch the two SVT views through their getters and call `setVisible(false)` on each. That blanks them, but the panel around them remains a child of the grid. `GridLayout` counts every child, visible or not, so the right cell keeps its share and the left one gains nothing. Hiding the surrounding panel would fail for the same reason, and that panel is only a local variable of the two build methods anyway.

Take a columns panel 800 pixels wide. Under the present lines each cell is 400 wide, and after both SVT views are made invisible the left cell is still 400 wide beside an empty 400. Under the new lines the default is the same 400 and 400. With the column hidden, the grid has one child, and the FA and FP views get all 800.

The preferred size shows the same thing. `GridLayout` asks for the widest child's width times the number of columns. If the left column prefers 300 and the right one 500, the panel prefers 1000 today, and 600 once both SVT views are invisible, because the empty right panel still counts as a column. With the column really gone it prefers 300, which is what a compact window needs.

So the column has to leave the grid rather than merely turn invisible. I keep the right panel in a field, `svtPanel`, and the grid panel in another, `columnsPanel`. `setSvtColumnVisible` then adds or removes the one in the other. The SVT views remain children of `svtPanel` throughout, so whatever they display is untouched while they are off screen.

I considered not creating the SVT views at all when they are not wanted, through a constructor argument. That would make their getters return null. `VCMFileController` calls `setControllerSvt` on both of them and records both among its used views, so it relies on them being there. It would also fix the choice at construction, whereas an owner may want to switch while the window is open. A method on the finished view covers both cases, since it can be called right after construction.

Another way is a custom layout manager that skips invisible children, so that plain `setVisible` would work. It is more code, and it would need to treat a panel whose children are all invisible as invisible too. For one column that is either there or not, adding and removing it is easier to follow.

The layout code exists twice. `initialize` and `initializeFile` hold the same panel construction, and the comment on the second one warns that any layout change must be made in both. Both would now have to fill the same two fields in the same way, and a slip in one would break the setter for only one kind of construction. I therefore move the arrangement into one private method, `layoutSubViews`, which both call once their sub-views exist. What remains in each is what differs, the source of the supports and controllers, plus the creation of the two SVT views. The warning in the comment becomes false and has to be reworded.

Moving the arrangement to the end changes the order slightly: the sub-views are now created before the panels. None of the sub-view constructors receives a panel or this view, only the frame, a title and in two cases a support, so I see no dependency on the old order. The nesting, the order of the children and the `BorderLayout` positions stay as they are.

I write the grid as `GridLayout(1, 0)` instead of `(1, 2)`. When the row count is not zero, the column count is worked out from the number of children and the given figure is ignored, so both behave alike for one child and for two. The zero says honestly that the count varies, where a 2 would mislead once the column can be absent.

For the state I do not want a separate boolean that could drift from the component tree. `isSvtColumnVisible` asks whether the parent of `svtPanel` is `columnsPanel`, which is exactly what the setter changes. The setter returns early if the requested state already holds, so repeated calls do not trigger layout work. When the column comes back it is appended as the last child, which puts it on the right again because the FA and FP column never leaves the first cell.

After a change in the children, Swing does not lay out a showing container by itself, so the setter calls `revalidate` and `repaint` on `columnsPanel`. I deliberately do not resize or pack the enclosing window: the view does not know who owns that window or whether the user has sized it by hand. The method comment says so, and an owner that wants a smaller window can pack it. Like other changes to a live component tree, the call belongs on the event dispatch thread.

There is one limit to accept. While the column is out of the tree, a walk over the window's components does not reach it, so a look and feel switched in that time would not be applied to it. The application probably sets its look and feel once at start, though that still has to be checked. It does not justify extra code here.

A test should build the view through each route, with a `VCMController` and with a `VCMFileController`, because both depend on the shared method filling the fields. It should check that the column is reported visible at first, that hiding it leaves the grid with one child as wide as the whole panel, and that both SVT getters still return the same instances as before. Showing it again should restore two equal cells with the SVT column second, and calling the setter twice with the same value should leave the number of children unchanged.

@@ -5,6 +5,9 @@
  * file-handling controller of the same sub-controller, so its open and save actions work on that
  * controller. The two Svt sub-views receive only a title. Whichever constructor is used, the clear
  * action calls clear on vcmController.
+ *
+ * The column with the two Svt sub-views can be taken out of the layout and put back at any time.
+ * The sub-views are created in every case, so their getters work whether or not the column shows.
  */
 package com.torvatec.esys.gui.vcm.view;
 
@@ -27,7 +30,9 @@
 
 /**
  * Two-column file view: the FA view above the FP view on the left, and the two SVT views on the
- * right. Each constructor sets vcmController (the file-controller one takes it from that controller);
+ * right. The right column is shown from the start; setSvtColumnVisible hides it, which gives its
+ * width to the left one, and shows it again.
+ * Each constructor sets vcmController (the file-controller one takes it from that controller);
  * only the file-controller constructor sets vcmFileController.
  */
 public class VCMFileView extends AbstractView {
@@ -36,6 +41,16 @@
     private VCMFpFileView vcmFpFileView;
     private VCMSvtFileView vcmSvtFileView;
     private VCMSvtFileView vcmSvtSollFileView;
+    /**
+     * The single row of columns. It always holds the Fa and Fp column and holds svtPanel only
+     * while the Svt column is visible.
+     */
+    private JPanel columnsPanel;
+    /**
+     * The right column with the two Svt sub-views. It is kept while it is out of columnsPanel, so
+     * that it can come back with the same sub-views.
+     */
+    private JPanel svtPanel;
     /**
      * Never null after construction: each constructor assigns it, and the file-controller one
      * takes it through getVcmController.
@@ -86,54 +101,51 @@
 	}    
 
     private void initialize(Frame frame) {
-        this.setLayout(new BorderLayout());
-        JPanel columnsPanel = new JPanel();
-        // One row of two equal columns. In each column's BorderLayout, NORTH gets its preferred
-        // height and CENTER takes the remaining space.
-        columnsPanel.setLayout(new GridLayout(1, 2));
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new BorderLayout());
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new BorderLayout());
         vcmFaFileView = new VCMFaFileView(frame, Messages.getString("Fahrzeugauftrag.name"), vcmController.getFalFhSupport());
         vcmFaFileView.setFileHandlingController(vcmController.getFalController().getControllerFileHandling());
         vcmFpFileView = new VCMFpFileView(frame, Messages.getString("Fahrzeugprofil.name"), vcmController.getFpFhSupport());
         vcmFpFileView.setFileHandlingController(vcmController.getFpController().getControllerFileHandling());
         vcmSvtFileView = new VCMSvtFileView(frame, Messages.getString("VCMFileView.vcmSvtFileView.name"));
         vcmSvtSollFileView = new VCMSvtFileView(frame, Messages.getString("VCMFileView.vcmSvtSollFileView.name"));
-        leftPanel.add(vcmFaFileView, BorderLayout.NORTH);
-        leftPanel.add(vcmFpFileView, BorderLayout.CENTER);
-        rightPanel.add(vcmSvtFileView, BorderLayout.NORTH);
-        rightPanel.add(vcmSvtSollFileView, BorderLayout.CENTER);
-        columnsPanel.add(leftPanel);
-        columnsPanel.add(rightPanel);
-        this.add(columnsPanel);
-    }
-    
-    /**
-     * Same layout as initialize, differing only in the source of the Fa and Fp supports and
-     * controllers, so any layout change must be made in both methods.
+        layoutSubViews();
+    }
+    
+    /**
+     * Creates the same sub-views as initialize, differing only in the source of the Fa and Fp
+     * supports and controllers. Both methods leave the arrangement to layoutSubViews.
      */
     private void initializeFile(Frame frame) {
-        this.setLayout(new BorderLayout());
-        JPanel columnsPanel = new JPanel();
-        columnsPanel.setLayout(new GridLayout(1, 2));
-        JPanel leftPanel = new JPanel();
-        leftPanel.setLayout(new BorderLayout());
-        JPanel rightPanel = new JPanel();
-        rightPanel.setLayout(new BorderLayout());
         vcmFaFileView = new VCMFaFileView(frame, Messages.getString("Fahrzeugauftrag.name"), vcmFileController.getFalFhSupport());
         vcmFaFileView.setFileHandlingController(vcmFileController.getFalController().getControllerFileHandling());
         vcmFpFileView = new VCMFpFileView(frame, Messages.getString("Fahrzeugprofil.name"), vcmFileController.getFpFhSupport());
         vcmFpFileView.setFileHandlingController(vcmFileController.getFpController().getControllerFileHandling());
         vcmSvtFileView = new VCMSvtFileView(frame, Messages.getString("VCMFileView.vcmSvtFileView.name"));
         vcmSvtSollFileView = new VCMSvtFileView(frame, Messages.getString("VCMFileView.vcmSvtSollFileView.name"));
+        layoutSubViews();
+    }
+
+    /**
+     * Arranges the four sub-views in two columns, both visible. The sub-views must have been
+     * created before this call.
+     */
+    private void layoutSubViews() {
+        this.setLayout(new BorderLayout());
+        // In each column's BorderLayout, NORTH gets its preferred height and CENTER takes the
+        // remaining space.
+        JPanel leftPanel = new JPanel();
+        leftPanel.setLayout(new BorderLayout());
         leftPanel.add(vcmFaFileView, BorderLayout.NORTH);
         leftPanel.add(vcmFpFileView, BorderLayout.CENTER);
-        rightPanel.add(vcmSvtFileView, BorderLayout.NORTH);
-        rightPanel.add(vcmSvtSollFileView, BorderLayout.CENTER);
+        svtPanel = new JPanel();
+        svtPanel.setLayout(new BorderLayout());
+        svtPanel.add(vcmSvtFileView, BorderLayout.NORTH);
+        svtPanel.add(vcmSvtSollFileView, BorderLayout.CENTER);
+        // One row of equal columns, as many as there are children: two at first, and one while
+        // the Svt column is hidden.
+        columnsPanel = new JPanel();
+        columnsPanel.setLayout(new GridLayout(1, 0));
         columnsPanel.add(leftPanel);
-        columnsPanel.add(rightPanel);
+        columnsPanel.add(svtPanel);
         this.add(columnsPanel);
     }
 
@@ -151,6 +163,35 @@
 
     public final VCMSvtFileView getVcmSvtSollFileView() {
         return vcmSvtSollFileView;
+    }
+
+    /**
+     * Shows or hides the column with the two Svt sub-views. While it is hidden, the Fa and Fp
+     * sub-views take the full width. The Svt sub-views keep their contents and stay available
+     * through their getters. The enclosing window is not resized.
+     *
+     * @param visible true to show the column, false to hide it
+     */
+    public final void setSvtColumnVisible(final boolean visible) {
+        if (visible == isSvtColumnVisible()) {
+            return;
+        }
+        // The column has to leave the grid: GridLayout reserves a cell for invisible children too.
+        if (visible) {
+            columnsPanel.add(svtPanel);
+        } else {
+            columnsPanel.remove(svtPanel);
+        }
+        columnsPanel.revalidate();
+        columnsPanel.repaint();
+    }
+
+    /**
+     * @return true while the column with the two Svt sub-views is part of the layout, as it is
+     *         after construction
+     */
+    public final boolean isSvtColumnVisible() {
+        return svtPanel.getParent() == columnsPanel;
     }
 
 	private class ClearAction extends AbstractGuiAction {
